Restoring a saved playlist trusts the file too much. A saved current index that points past the items comes back as it is. Nothing is then current, and in SEQUENTIAL order without ALL_TRACKS the user can never advance. A negative position is kept as well, items without a uri are restored, and playOrder and shuffleMode can disagree. A file that fails to load halfway still leaves its playlist in the snapshot, and the snapshot stays LOADING instead of FAILED. Loading should reject or repair such files so the restored playlist is always consistent.

Today `fromJson` copies whatever the JSON says into the new playlist. `currentIndex` and `currentPosition` come straight from `getInt`, and each item's uri straight from `string`, which returns null for an absent or explicit null key. `playOrder` and `shuffleMode` are read independently of each other. The only things that make loading fail are a missing required key and an unknown enum name, which surfaces as an IllegalArgumentException that `load` wraps in an IOException.

The playlist's own methods do not cope well with an index outside the items. Take a file with `currentIndex` 5 and three items, in SEQUENTIAL order with repeat OFF. The index is not valid, so `getCurrentItem` returns null and `isCurrent` is false for every row. `next` computes 6, finds it at or past the size, and returns false with 5 kept. The user is stuck until they go backwards, because only `previous` caps the index with `Math.min`. Such a file can come from a list that has since shrunk, or from an edit by hand. `Expander.build` already treats this case: it keeps the index only if `isValidIndex` accepts it, and otherwise leaves -1 and position 0. The restored path should behave the same way.

So after the enums are read, `fromJson` will reset an invalid index to -1 with position 0. A valid index with a negative position gets position 0, since a negative millisecond offset is meaningless for seeking. With the example above, the restored playlist now has index -1 and position 0, and the first `next` moves to 0. A saved -1 with a stray position of, say, 4000 also comes back with position 0, which is what `Expander.build` would give too.

I considered throwing for an out-of-range index instead. But this is exactly the kind of staleness a shrunk folder produces, and the rest of the file prefers to repair it. Rejecting the whole playlist over a stale cursor would also throw away the user's track list.

A missing uri is different. Callers probably use the uri as a key and as the thing to play. One caller stores a resume position under `getUri(position)`, and an ASSET item's uri is the file name inside `folder`. An item with a null or empty uri can be neither played nor remembered, and there is no sensible repair. So the item loop will throw a JSONException naming the item's position. `load` already turns JSONException into its "Not a saved playlist" IOException, so callers see the same failure they see for any other malformed file.

`playOrder` and `shuffleMode` are kept side by side. `Builder` derives `shuffleMode` from `playOrder`, `Expander` derives `playOrder` from `shuffleMode`, and `next` and `previous` consult only `playOrder`. A file that says SEQUENTIAL with `shuffleMode` true would restore a playlist whose two fields contradict each other. I will keep reading `shuffleMode` with `getBoolean`, so the key stays required and a file without it still fails as today. After that, `shuffleMode` will be set from `playOrder`, the field that actually drives movement.

The second weakness is in `Snapshot.load`. It assigns `playlist = fromJson(o)` and only then reads `timestamp`, and the existing comment admits that a file without a timestamp leaves `playlist` filled while `load` throws. Nothing ever sets `State.FAILED` either. A failed load, whether from a missing file, a read error or bad JSON, leaves `state` at LOADING, which looks like work in progress to anyone polling it. The enum has a FAILED value that nothing reaches.

I will parse into locals and assign `playlist` and `timestamp` together only after both have been read. A failed load then leaves the snapshot exactly as it was before the call. The failure itself needs two catch clauses. The existing one for JSONException and IllegalArgumentException still wraps. A new one for IOException covers FileNotFoundException and errors from reading or closing, and rethrows it unchanged. Both first mark the snapshot FAILED through a small private helper. Like the success path, that helper leaves CANCELLED alone, so a cancel that arrives mid-load is not overwritten.

The wrapped IOException is thrown from inside a catch clause, so the sibling IOException clause does not catch it again. The locals are definitely assigned after the try, because every catch ends in a throw.

Callers notice two things. A failed load now ends in FAILED rather than LOADING. A snapshot whose load fails keeps its previous playlist, or null for a fresh one, instead of a half-loaded one. The `Playlist(Snapshot, Context)` constructor already assumes a loaded snapshot, so code that constructs only after a successful load is unaffected. Files written by `Snapshot.write` from playlists built by `Builder` or `Expander` always have a valid or -1 index, a uri per item, matching order fields and a timestamp, so they load exactly as before. The stored format does not change. The comments need mending in three places: the class header about what load does, the `fromJson` throws clause, and the two comments in `load` about the missing file and the timestamp ordering.

Tests should pin down several cases. Index 5 with three items restores as -1 and position 0, and `next` then returns true with index 0. A valid index with position -10 restores with position 0. An item with a null uri makes `load` throw IOException with `state` FAILED. A file without a timestamp throws, leaves `playlist` untouched and sets FAILED. A missing file throws FileNotFoundException with FAILED. A snapshot cancelled during a failing load stays CANCELLED. SEQUENTIAL with `shuffleMode` true restores with `shuffleMode` false. A normally written playlist round-trips unchanged.

@@ -3,8 +3,10 @@
  * previous step by index in SEQUENTIAL order. In SHUFFLE order they follow a random round kept in
  * shuffleOrder and playedIndices. repeatMode decides what happens at either end. Builder, Expander
  * and the Snapshot constructor fill the public fields, and Snapshot.write and load turn the
- * playlist into JSON and back. shuffleOrder, playedIndices and state are never saved, so a
- * restored SHUFFLE playlist begins a new round on its first move.
+ * playlist into JSON and back. load rejects items without a uri, selects nothing when the saved
+ * index falls outside the items, and leaves the snapshot as it was when the file is bad.
+ * shuffleOrder, playedIndices and state are never saved, so a restored SHUFFLE playlist begins a
+ * new round on its first move.
  */
 package com.mivorio.dev241278.app329489;
 
@@ -335,6 +337,10 @@
     }
 
     /**
+     * A saved index outside the items becomes -1 with position 0, a negative position becomes 0,
+     * and shuffleMode follows playOrder.
+     *
+     * @throws JSONException for a missing required key or an item without a uri
      * @throws IllegalArgumentException for an unknown enum name
      */
     private static Playlist fromJson(JSONObject o) throws JSONException {
@@ -349,7 +355,13 @@
         JSONArray array = o.getJSONArray("items");
         for (int n = 0; n < array.length(); n++) {
             JSONObject i = array.getJSONObject(n);
-            AudioItem item = new AudioItem(string(i, "uri"), string(i, "title"), string(i, "description"),
+            String uri = string(i, "uri");
+            // An item without a uri can be neither played nor remembered, so the whole file is
+            // rejected rather than restored with a hole in it.
+            if (uri == null || uri.isEmpty()) {
+                throw new JSONException("Item " + n + " has no uri");
+            }
+            AudioItem item = new AudioItem(uri, string(i, "title"), string(i, "description"),
                     AudioItem.Type.valueOf(i.getString("type")));
             item.album = string(i, "album");
             item.artist = string(i, "artist");
@@ -362,6 +374,17 @@
         p.playOrder = PlayOrder.valueOf(o.getString("playOrder"));
         p.shuffleMode = o.getBoolean("shuffleMode");
         p.repeatMode = RepeatMode.valueOf(o.getString("repeatMode"));
+        // A saved index outside the items (a stale or edited file) selects nothing, as in
+        // Expander.build: with currentIndex 5 and 3 items, p gets -1 and position 0.
+        if (!p.isValidIndex(p.currentIndex)) {
+            p.currentIndex = -1;
+            p.currentPosition = 0;
+        } else if (p.currentPosition < 0) {
+            p.currentPosition = 0;
+        }
+        // shuffleMode stays a required key, but next and previous follow playOrder, so the two are
+        // made to agree.
+        p.shuffleMode = p.playOrder == PlayOrder.SHUFFLE;
         return p;
     }
 
@@ -457,12 +480,17 @@
          *
          * @throws java.io.FileNotFoundException when there is no such file
          * @throws IOException when it can't be read or isn't a saved playlist
+         *
+         * On failure state becomes FAILED, unless cancelled, and playlist and timestamp keep the
+         * values they had before the call.
          */
         public void load(Context context, String fileName) throws IOException {
             state = State.LOADING;
+            Playlist loaded;
+            long loadedTimestamp;
             // openFileInput reads from the app's private files. A missing file throws
-            // FileNotFoundException, which passes through because the catch below takes only JSON
-            // and enum errors.
+            // FileNotFoundException, which is rethrown unchanged after the snapshot is marked
+            // FAILED.
             try (InputStream in = context.openFileInput(fileName)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -472,17 +500,30 @@
                     bytes.write(buffer, 0, n);
                 }
                 JSONObject o = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-                playlist = fromJson(o);
-                // timestamp is read after playlist has been assigned, so a file without it leaves
-                // playlist filled while load still throws.
-                timestamp = o.getLong("timestamp");
+                // Both values are parsed before either is kept, so a file that fails halfway, such
+                // as one without a timestamp, leaves playlist and timestamp as they were.
+                loaded = fromJson(o);
+                loadedTimestamp = o.getLong("timestamp");
             } catch (JSONException | IllegalArgumentException e) {
+                fail();
                 throw new IOException("Not a saved playlist: " + fileName, e);
-            }
+            } catch (IOException e) {
+                fail();
+                throw e;
+            }
+            playlist = loaded;
+            timestamp = loadedTimestamp;
             // A cancel that arrives while loading keeps CANCELLED instead of being overwritten
             // with LOADED.
             if (!isCancelled()) {
                 state = State.LOADED;
+            }
+        }
+
+        private void fail() {
+            // As with LOADED, a cancel that arrives while loading keeps CANCELLED.
+            if (!isCancelled()) {
+                state = State.FAILED;
             }
         }
 
